Due delay events whose type has no listener at that moment are thrown away silently. Polling starts while the emitter is still being constructed, before anyone can have called listen, so an event that is already due at startup can be lost for good even though its listener registers seconds later.

Such events should wait for their listener, for five minutes by default, counted per type from the first due event found without one. After that they may be dropped, but the loss must show in the log. The waiting time should be adjustable, including no waiting at all.

The emitter thread checks every stored event, and once `event.getTimeout() <= now` holds it calls `dispatchCallback` and then removes the event in a `finally` block. `dispatchCallback` looks up the consumer by type and does nothing when there is none. Together these mean that a due event with no listener leaves the set without a callback and without a log line.

That matters because of where the thread is started. The constructor creates the set and starts the thread straight away, so polling is running before any caller holds an emitter on which to call `listen`. The set comes from a collection factory under a fixed name, so it probably can hold entries from an earlier run or from another node; that still has to be checked against the factory. If it can, events that fell due while the process was down are the ones most likely to be met before their listener exists.

Take an event of type `retry` with a timeout of 1000, checked when `now` is 61000, whose listener registers three seconds later. Under the present lines the comparison is true, `listenConsumersMap.get("retry")` returns null, the callback is skipped and `eventIterator.remove()` runs. When the listener arrives there is nothing left to give it. With the new lines the first check records the time for `retry`, finds that zero nanoseconds have passed against a grace of five minutes, and leaves the event in the set. The first check after registration finds the consumer, hands the event over and removes it.

One alternative is to start the thread later, for example on the first `listen` call. That only helps the first type: with two listeners registered one after the other, due events of the second type can still be lost in between. The emitter also has no way to know which types will ever be listened to. Letting the event wait solves it per type and leaves the startup sequence alone.

Waiting forever is not acceptable either. A type that no one listens to any more would pile up in the set, and every pass would walk over those events again. So the wait needs a bound, and five minutes is my judgement of what comfortably covers a slow application start while still clearing out abandoned types.

The next question is what the bound is counted from. The event's own timeout is the obvious candidate, but it is wrong for the very case I care about: an event that fell due an hour before a restart would have used up its grace before the first check. The clock therefore has to start when this emitter first meets the situation.

I keep that start time per type rather than per event. A map keyed by event would rely on how events define equality and hash codes, and if the set hands out fresh instances on each iteration it could grow without limit. A type is a plain string, there are presumably few of them, and the question being asked really is whether anyone listens to that type. The consequence is that once the grace for a type has run out, later due events of that type are dropped on the first check that finds them due, as happens today. If a listener does turn up afterwards, the next dispatch clears the entry and delivery is normal.

Only the emitter thread reads or writes `unclaimedSince`, so a plain `HashMap` is enough, and it is initialised before the constructor starts the thread. The grace itself can be set from any thread, so that field is volatile. I measure with `System.nanoTime()` because this is an elapsed duration, and a correction of the wall clock should neither cut the wait short nor stretch it. The due check keeps comparing against epoch milliseconds, since the timeout is an absolute deadline.

The removal logic needs care. `dispatchCallback` now reports whether the event is finished, and the loop removes it only then. The local flag starts as true, so if the callback throws, the assignment never happens and the event is still removed, just as the `finally` block does now. A listener that always fails therefore does not get the same event every second. The lookup also stays inside the `try`: a null type makes the concurrent map throw, which is logged and followed by removal today, and that path keeps its outcome.

Callers will notice a few things. An event waiting for its listener stays in the set past its deadline, so reads of the set can still return it, and cancelling it through `remove` during that time prevents the callback, which I think is right. Listeners may receive an event noticeably later than its deadline. A dropped event now produces an error line naming its type. I use the error level because it is the one this class already uses and because a lost event deserves attention; the start of a wait is normal during startup and is not logged.

The waiting time is adjustable through a setter on the implementation that takes a duration and a `TimeUnit`, the unit type the class already works with. I leave the constructor signature alone because it is the injection point. With a duration of zero the first lookup records the current time, the elapsed value is zero, and zero is at least zero, so the event goes immediately as it does now, apart from the log line. Negative values act the same way. The comment at the top of the class claims that due events with no listener are still removed, so it has to be corrected too.

Tests should pin down the late listener first: put a due event, let at least one check pass, assert the event is still contained, then register and assert exactly one callback and an empty set. A second test sets a zero grace and asserts that an unclaimed event disappears. A third registers a listener that throws and asserts that the event is removed after a single call. A fourth uses a short grace and checks that an unclaimed event outlives the first check but is gone once the grace is over.

@@ -1,8 +1,10 @@
 /*
  * Holds delay events in a set made by the collection factory and runs a daemon thread that checks
  * it once a second. Each event whose timeout is at or before the current time is dispatched to its
- * type's listener and removed. Due events with no listener are still removed. Listeners are kept
- * one per type in a concurrent map. Lookups and removals depend on how events define equality.
+ * type's listener and removed. Due events with no listener stay in the set for a grace period, so
+ * that a listener registered late still gets them, and are dropped with a log line after it.
+ * Listeners are kept one per type in a concurrent map. Lookups and removals depend on how events
+ * define equality.
  */
 package com.fr.dp.scheduler.distributed.master.queue;
 
@@ -13,6 +15,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,24 @@
      */
     private final Map<String, Consumer<? extends DelayEvent>> listenConsumersMap = new ConcurrentHashMap<String, Consumer<? extends DelayEvent>>();
 
+    /**
+     * For each type without a listener, the System.nanoTime() at which a due event of that type was
+     * first met. Kept per type and not per event, so it stays small and does not depend on event
+     * equality. Only the emitter thread touches it, so a plain map is enough.
+     */
+    private final Map<String, Long> unclaimedSince = new HashMap<String, Long>();
+
+    /**
+     * How long due events of a type without a listener are kept, five minutes by default. Volatile
+     * because it is set by callers and read by the emitter thread.
+     */
+    private volatile long unclaimedGraceNanos = TimeUnit.MINUTES.toNanos(5);
+
     @Autowired
     public DelayEventEmitterImpl(CollectionFactory collectionFactory) {
         this.eventSet = collectionFactory.createSet(DelayEventEmitterImpl.class.getSimpleName());
         // The thread starts in the constructor, so polling begins as soon as the bean is built.
+        // No listener can be registered by then, which is why due events wait for theirs.
         Thread emitterThread = new Thread(this);
         emitterThread.setName(String.format("SCHD-Master-DelayEventEmitter-%s", Integer.toHexString(hashCode())));
         // Daemon, so this endless loop never keeps the JVM alive on its own.
@@ -72,6 +89,18 @@
         listenConsumersMap.put(type, consumer);
     }
 
+    /**
+     * Sets how long due events wait for a listener of their type. The time counts per type, from
+     * the first due event found without a listener. Once it is over, due events of that type are
+     * dropped until a listener is registered.
+     *
+     * @param duration the waiting time; zero or less drops unclaimed events as soon as they are due
+     * @param unit     the unit of the duration
+     */
+    public void setUnclaimedGrace(long duration, TimeUnit unit) {
+        unclaimedGraceNanos = unit.toNanos(duration);
+    }
+
 
     @Override
     public void run() {
@@ -86,14 +115,18 @@
                     // Timeout is an absolute epoch-millis deadline. For example, an event put at t
                     // with timeout t+60000 fires on the first check after a minute has passed.
                     if (event.getTimeout() <= now) {
+                        // Stays true when the callback throws, so a failing listener does not get
+                        // the same event again on every pass.
+                        boolean finished = true;
                         try {
-                            dispatchCallback(event);
+                            finished = dispatchCallback(event);
                         } catch (Throwable e) {
                             LOG.error(e, "dispatch callback error");
                         } finally {
-                            // Removal happens in finally, so a due event leaves the set even if
-                            // its callback throws or no consumer exists.
-                            eventIterator.remove();
+                            // Only an event still waiting for a listener remains in the set.
+                            if (finished) {
+                                eventIterator.remove();
+                            }
                         }
                     }
 
@@ -115,12 +148,34 @@
 
     }
 
-    private void dispatchCallback(DelayEvent event) {
+    /**
+     * Returns true if the event is finished and can leave the set, false if it has to wait for a
+     * listener of its type.
+     */
+    private boolean dispatchCallback(DelayEvent event) {
         // Raw Consumer because the map holds wildcard consumers. The type string alone decides
         // which consumer receives the event.
         Consumer consumer = listenConsumersMap.get(event.getType());
         if (consumer != null) {
+            unclaimedSince.remove(event.getType());
             consumer.accept(event);
+            return true;
         }
+        if (isUnclaimedGraceOver(event.getType())) {
+            LOG.error("drop due delay event, no listener for type " + event.getType());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUnclaimedGraceOver(String type) {
+        // nanoTime and not the wall clock, so a clock correction does not change the waiting time.
+        long current = System.nanoTime();
+        Long since = unclaimedSince.get(type);
+        if (since == null) {
+            since = current;
+            unclaimedSince.put(type, since);
+        }
+        return current - since >= unclaimedGraceNanos;
     }
 }
